The jittered graph curve of a storm ticker cannot be reproduced. Every call to setRandomizedData draws fresh random numbers, so the same precipitation values give a different curve each time. A refreshed ticker redraws with different bumps, and nobody can write a test that checks the exact randomized list. Callers should be able to ask for a reproducible jitter by giving a seed, and to read back the seed behind the current list so the same curve can be rebuilt later. Calling setRandomizedData() with no arguments must keep working as it does today.

Today setRandomizedData walks the prec_index array from getGraphValues and builds randomizedPoints. Each positive value gets a random 0 to 3 added and is capped at 30. Zero and negative values are copied unchanged. The randomness comes from getRandomNumberInRange, which creates a new Random on every call with no seed and returns nextInt(max - min + 1) + min. So each positive entry gets its own unseeded generator. Nothing about a run is kept, and running it again on the same data gives a different list.

That is the gap. The jitter only exists to make the graph look less blocky, but once it is drawn the model cannot say how it was drawn. If a fresh ticker with the same values is randomized again, for example after a data refresh, its curve jumps to new bumps even though the data did not change. A unit test also cannot pin down the exact list. It can only check bounds such as "between v and min(v + 3, 30)".

The fix should stay in this class, because producing the jittered copy is this class's job. I want two things. First, a way to randomize from a given seed, so the same seed and the same values always give the same list. Second, a way to read the seed that produced the current list. The no-argument setRandomizedData() stays, because the data provider calls it that way today. It picks a seed itself with new Random().nextLong() and hands it to the seeded version. Its output is drawn just as before: each positive value independently gets 0, 1, 2 or 3 with equal odds. The difference is that the seed is now remembered.

To make the seed mean anything, all draws of one run must come from a single generator. So the seeded method creates one Random from the seed and passes it down. getRandomNumberInRange then takes that Random as its first parameter instead of building its own. The helper is private, so changing its signature touches no caller. Its comment about nextInt and the inclusive max stays correct as it stands.

I considered a shared static Random that could be reseeded from outside. That would tie every ticker to one global state. The result would then depend on the order in which the data provider randomizes its models. A seed passed per call plus a generator local to that call keeps each model independent.

I also considered making the 0 to 3 jitter and the cap of 30 configurable. Nothing in the task needs that, and the existing javadoc describes those numbers as fixed. They stay as literals.

The remembered seed lives in a new private field, randomSeed, typed as a Long. It is null until the first call, which is how getRandomSeed tells "never randomized" apart from any real seed. A long of 0 could not do that, because 0 is a valid seed. The field has no @Expose, just like randomizedPoints, so Gson treats it the same way it already treats the list. Long is Serializable, so the seed travels with the model when the activity passes the ticker through getSerializable.

The seed is set only after the loop has run. If the JSON carried no values object, getGraphValues throws before randomizedPoints.clear() is reached. In that case both the old list and the old seed are left as they were, and the javadoc says exactly that. I will not promise more. If values exists but prec_index is null, the loop's length check still throws after the clear, just as it does today. I leave that behaviour alone and keep the documented guarantee limited to the missing values object.

For an example, take prec_index [28, 5, 0, -1]. Under the present lines, every call gives a list of four doubles: the first in 28.0 to 30.0, the second in 5.0 to 8.0, then 0.0 and -1.0. Two calls will usually differ, and there is no way to get an earlier list back.

Under the new lines, setRandomizedData() gives a list from the same ranges, and getRandomSeed then returns some long s. Calling setRandomizedData(s) on this model, or on another model parsed from the same JSON, rebuilds the identical four values. Calling setRandomizedData(42) twice in a row also gives the same list both times. An input of [0, 0] gives [0.0, 0.0] for any seed, because no random number is drawn. The seed is still recorded, since the list was built from it.

The three fragments that read getRandomizedData and getGraphValues keep getting what they get today: a List<Double> of the same length and order as the array. The no-argument setter keeps its name and its meaning, so the data provider's call compiles and behaves as before apart from the recorded seed. The only new public surface is setRandomizedData(long) and getRandomSeed(). The class header comment currently says only that the list is rebuilt on each call, so it needs a sentence about the seed. The method javadoc gets a paragraph pointing from the unseeded call to the seeded one.

A test should pin four things. The same seed and the same values give equal lists across calls and across two model instances. getRandomSeed is null before the first call and equals the passed seed after setRandomizedData(long). After setRandomizedData() it returns a seed that reproduces the list just built. The bounds and the cap still hold: a value of 28 never exceeds 30.0, and non-positive values pass through unchanged. One more case can check that a model without a values object throws and leaves getRandomSeed null.

@@ -2,7 +2,9 @@
  * Holds one ticker entry read from JSON through Gson: message text, type, storm type, language,
  * link, offset, begin and end times, and a nested array of precipitation index values.
  * setRandomizedData builds a jittered copy of those values, which getRandomizedData then returns.
- * That list stays empty until the first call and is rebuilt on each call.
+ * That list stays empty until the first call and is rebuilt on each call. Every rebuild draws its
+ * jitter from a single seed, either given by the caller or picked at random, and the model
+ * remembers that seed so the same curve can be rebuilt later from the same values.
  */
 package com.solvivik.morecast.model;
 
@@ -55,6 +57,9 @@
 
     private List<Double> randomizedPoints = new ArrayList<>();
 
+    // Seed behind randomizedPoints, null until setRandomizedData has run once.
+    private Long randomSeed;
+
     public String getMessage() {
         return message;
     }
@@ -98,13 +103,27 @@
      * Each positive value gets a random 0 to 3 added and is capped at 30: 28 plus 3 gives 31,
      * stored as 30, while 5 plus 2 gives 7. Zero and negative values pass through unchanged, so
      * the list keeps the same length and order as the input.
+     * <p>
+     * The jitter comes from a newly picked seed, which getRandomSeed returns afterwards; passing
+     * that seed to setRandomizedData(long) rebuilds exactly the same list.
      */
     public void setRandomizedData() {
+        setRandomizedData(new Random().nextLong());
+    }
+
+    /**
+     * Works like setRandomizedData(), but draws the jitter from the given seed, so the same seed
+     * and the same values always give the same list. The seed is remembered and returned by
+     * getRandomSeed. Like getGraphValues, it throws when the JSON carried no values object; the
+     * list and the remembered seed then stay as they were.
+     */
+    public void setRandomizedData(long seed) {
         int[] graphValues = getGraphValues();
+        Random random = new Random(seed);
         randomizedPoints.clear();
         for (int i = 0; i < graphValues.length; i++) {
             if (graphValues[i] > 0) {
-                int r = getRandomNumberInRange(0, 3);
+                int r = getRandomNumberInRange(random, 0, 3);
                 double modified = graphValues[i];
                 modified += r;
                 if (modified > 30)
@@ -115,10 +134,18 @@
                 randomizedPoints.add((double) graphValues[i]);
             }
         }
+        randomSeed = seed;
     }
 
     public List<Double> getRandomizedData() {
         return randomizedPoints;
+    }
+
+    /**
+     * Seed behind the current getRandomizedData list, or null while setRandomizedData has not run.
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
     }
 
     public class StormTrackerValues
@@ -134,8 +161,7 @@
     }
 
 
-    private int getRandomNumberInRange(int min, int max) {
-        Random r = new Random();
+    private int getRandomNumberInRange(Random r, int min, int max) {
         // nextInt(bound) returns 0 to bound-1, so adding one to the width makes max inclusive; (0,
         // 3) gives 0, 1, 2 or 3.
         return r.nextInt((max - min) + 1) + min;
